The cancel-order prompt fails badly around its edges. If a caller shows it after its activity has started finishing, for example from a late callback, the app crashes. Dismissing it after the activity's window has gone crashes as well. If a button listener throws, the dialog stays open, even though the class comment promises it always dismisses. A layout without the expected buttons fails later with a bare NullPointerException that names nothing.

The prompt should degrade gracefully in these cases. The caller should be able to tell whether it actually appeared, and a broken layout should fail at once with a message naming the missing view.

Today the constructor inflates the layout, builds an AlertDialog from the given context and looks up the two TextViews by id, then wires this object as their click listener. Because findViewById returns null for an id it cannot find, a layout that lacks one of the ids yields null. That null only blows up a few lines later, as a NullPointerException from setOnClickListener, and the exception says nothing about which view is missing. A view with the right id but the wrong type fails with a ClassCastException at the assignment, which is just as unhelpful. Both ids belong to this class alone, so the place that knows what the layout must contain is the one that should say so.

The bigger problems are in show() and dismiss(). show() only checks mDialog.isShowing() before calling mDialog.show(). The dialog is bound to whatever context was passed in, and in practice that is an activity: both known call sites pass `this` from an activity. If that activity is finishing when show() runs, which is easy to reach when the prompt is raised from a network callback in an order screen, the window manager rejects the window with a WindowManager.BadTokenException and the app crashes. Nothing in the current code guards against that, and the caller has no way to learn the prompt never appeared.

dismiss() has the mirror-image issue. It checks for null and isShowing() and then calls mDialog.dismiss(). After the activity is destroyed, isShowing() can still report true while the decor view is no longer attached, and Dialog.dismiss() then throws IllegalArgumentException. One caller calls dialog.dismiss() from inside its cancel listener. That path is safe today because the dialog is still attached. A dismiss triggered from a lifecycle callback is not safe.

The third gap is in onClick. The comment claims each button notifies its listener and then always dismisses. The code calls the listener and then mDialog.dismiss() in sequence, so an exception thrown by the listener skips the dismissal and leaves the prompt on screen. I want the dismissal to run in a finally block, so the exception still propagates to the caller as before but the dialog no longer lingers. Inside that finally I call this class's own dismiss() rather than mDialog.dismiss(). That makes the second dismissal harmless when the listener already closed the dialog, as the cancel listener in one caller does. It also means a detached window cannot turn the finally block into a second exception that masks the listener's own exception.

For show(), I considered catching BadTokenException alone. A check up front is cheaper and clearer, though: when mContext is an Activity and isFinishing() is true, showing is pointless, so I return without trying. The catch stays as the backstop for tokens that are invalid for other reasons. I deliberately do not call isDestroyed(), because it needs a newer API level than this code otherwise relies on, and isFinishing() already covers the common late-callback case. A context that merely wraps an activity is not unwrapped. It falls through to the catch, which still prevents the crash.

show() currently returns void. I change it to return boolean: true when the dialog is on screen after the call, including the already-showing case, and false when it was declined or rejected. The existing call sites use dialog.show() as a statement, so they still compile and behave the same for a live activity. Callers that care can now react, for instance by not waiting on a listener that will never fire. I rewrite the Javadoc above show() so it keeps the note about repeated calls and describes the return value.

For dismiss(), catching IllegalArgumentException around mDialog.dismiss() is enough. A window detached along with its activity is effectively already dismissed, so there is nothing to report. I leave a short comment in the empty catch so it does not read as an accident. I do not add a finishing check there, because dismissing while the activity finishes is exactly what should happen to avoid a leaked window.

For the constructor, I add a small private static helper that looks up an id and checks that the result is a TextView. It throws IllegalStateException with a message naming the layout and the id, and when a view exists but has the wrong type it also names the class that was found. With a layout missing txt_order_contact_driver, construction currently dies with a NullPointerException from setOnClickListener. With the helper, the message reads "Layout dialog_order_cancel has no view with id txt_order_contact_driver". If that id belongs to, say, an ImageView, the ClassCastException becomes "View txt_order_contact_driver in layout dialog_order_cancel is android.widget.ImageView, not a TextView". A correct layout constructs exactly as before.

Two more worked cases. Suppose a screen calls show() after finish(). Today mDialog.isShowing() is false, so mDialog.show() runs and throws BadTokenException. With the change, the Activity check returns false before touching the window. Now suppose a cancel listener throws a RuntimeException. Today the exception escapes with the dialog still visible. With the change, the finally block dismisses it first and the same RuntimeException still reaches the caller.

The file header comment says show(), dismiss() and the relabel call work at any time after construction, which no longer tells the whole story. I extend it to say that show() reports whether the prompt appeared and declines when the activity is finishing or its window is gone, that dismiss() tolerates a detached window, and that the constructor fails with a named view. The onClick comment changes to say the dismissal happens even when the listener throws. The changes need two new imports, android.app.Activity and android.view.WindowManager.

Tests should pin several things down. show() on a dialog built from a finishing activity returns false and does not throw. show() on a live activity returns true, and a second call still returns true without re-showing. dismiss() after the activity is destroyed does not throw. A throwing positive or cancel listener still propagates its exception and leaves isShowing() false. Inflating against a layout without one of the two ids gives IllegalStateException naming that id. setReceivingOrder and the listener setters are untouched, and the listeners still receive the open dialog with BUTTON_NEUTRAL or BUTTON_POSITIVE.

@@ -2,16 +2,20 @@
  * Builds a two-button prompt for cancelling an order taken by a driver. It forwards the left
  * view's click as BUTTON_NEUTRAL and the right view's click as BUTTON_POSITIVE to separately set
  * listeners. The dialog is created in the constructor, so show(), dismiss() and the relabel call
- * work at any time afterwards.
+ * can be used at any time afterwards. show() reports whether the prompt appeared and declines
+ * when the owning activity is finishing or its window is gone; dismiss() tolerates a window that
+ * is already detached. The constructor fails with a message naming any button the layout lacks.
  */
 package com.tordetec.client.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.tordetec.client.R;
@@ -37,10 +41,28 @@
         builder.setView(viewLayout);
         mDialog = builder.create();
 
-        mTxtCancel = viewLayout.findViewById(R.id.txt_order_cancel);
-        mTxtContact = viewLayout.findViewById(R.id.txt_order_contact_driver);
+        mTxtCancel = requireTextView(viewLayout, R.id.txt_order_cancel, "txt_order_cancel");
+        mTxtContact = requireTextView(viewLayout, R.id.txt_order_contact_driver,
+                "txt_order_contact_driver");
         mTxtCancel.setOnClickListener(this);
         mTxtContact.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a button of the layout and fails with a message naming it when the layout lacks it
+     * or it is not a TextView, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView requireTextView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_order_cancel has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout dialog_order_cancel is "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
 
@@ -58,16 +80,35 @@
 
     /**
      * Skipping show() while visible keeps repeated calls from re-showing an open dialog.
+     * Returns whether the dialog is on screen afterwards: false when the owning activity is
+     * finishing or its window token is no longer valid, instead of crashing the caller.
      */
-    public void show() {
-        if (!(mDialog.isShowing())) {
+    public boolean show() {
+        if (mDialog.isShowing()) {
+            return true;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        try {
             mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
         }
+        return true;
     }
 
+    /**
+     * Dismisses the dialog if it is showing. A window already detached from its activity, for
+     * example after the activity was destroyed, counts as already dismissed.
+     */
     public void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; nothing is left to dismiss.
+            }
         }
     }
 
@@ -81,20 +122,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each button notifies its listener, if one is set, and then always dismisses, so
-        // listeners get the dialog while it is still open.
+        // Each button notifies its listener, if one is set, while the dialog is still open, and
+        // then dismisses it even when the listener throws; the exception still propagates.
         switch (v.getId()) {
             case R.id.txt_order_cancel:
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+                try {
+                    if (mOnCancelClickListener != null) {
+                        mOnCancelClickListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                } finally {
+                    dismiss();
                 }
-                mDialog.dismiss();
                 break;
             case R.id.txt_order_contact_driver:
-                if (mOnPositiveClickListener != null) {
-                    mOnPositiveClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                try {
+                    if (mOnPositiveClickListener != null) {
+                        mOnPositiveClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                } finally {
+                    dismiss();
                 }
-                mDialog.dismiss();
                 break;
         }
     }
